Sharing from the forum, news, job and search screens is meant to attach the app icon as the share image, but the icon is written to a hard-coded "/sdcard" path and the share panel is always given that path, whether or not the write worked. If storage is unmounted, the directory cannot be made, or the PNG only partly reaches disk, the panel gets a missing or truncated image. The image should be saved under the device's actual external storage root and attached only when a complete copy exists. Otherwise the share should go out without an image.

showShare builds an OnekeyShare panel and, before showing it, calls savaImg. It then passes the literal "/sdcard/Orchid/icon.png" to setImagePath unconditionally. savaImg returns nothing. It decodes R.drawable.ic_launcher, calls mkdirs on "/sdcard/Orchid/" and ignores the result, then opens a FileOutputStream on the same literal file name and compresses the bitmap into it as PNG. Every exception is printed and swallowed, and the boolean that compress returns is thrown away. The comment next to setImagePath already admits the gap: if the write failed, only a stack trace was printed, and the path may name no file.

There are several distinct ways this goes wrong. First, "/sdcard" is a convention and not the API. Many devices link it to the real storage root, but the platform's answer is Environment.getExternalStorageDirectory(), and hard-coding the mount point is the weakest part of the method. Second, nothing checks whether external storage is mounted at all. When it is not, the FileOutputStream constructor throws, savaImg prints a trace, and showShare still hands the panel a path that may not exist, or that points at an old file. Third, because the stream writes straight into icon.png, a compress that returns false, or a flush or close that fails, can leave a truncated icon.png in place. The next share then attaches that broken file. Fourth, decodeResource can return null, and the old code would then hit a NullPointerException inside the try. That exception is caught and printed, but the fixed path is still passed on.

The fix I want keeps the same location on a normal device but makes savaImg tell showShare what it produced. savaImg changes from void to String. It returns the absolute path of a complete icon it has just written, or null. showShare sets the image path only when that value is not null. Otherwise the share goes out with the title, text and links alone. OnekeyShare probably handles a share without an image path for most platforms, since setImagePath is an optional setter. That still has to be checked for the platforms that insist on an image. Even so, sending a path to a missing or broken file is worse than sending none.

I considered keeping the void signature and having showShare check new File("/sdcard/Orchid/icon.png").exists() afterwards. That would still trust a stale or truncated copy from an earlier failed share, and it would keep the literal path in two places. Returning the path from the method that wrote it keeps a single source of truth. It also lets the directory come from Environment without showShare knowing anything about storage. I also considered the app-private getExternalFilesDir. The share targets are other apps, though, and the existing location is shared external storage. Moving the file somewhere else could change what those apps are able to read, so I keep "Orchid/icon.png" under the external root. To avoid repeating the strings, I pull the directory and file name into two private constants, SHARE_IMG_DIR and SHARE_IMG_NAME, next to the dialogView field. They are private, so no caller depends on them.

The write itself goes to a temporary file, icon.png.tmp, in the same directory. The result of compress is kept in a local boolean, and a failed flush or close in the finally block clears it. Only when that flag is still true and the temporary file is non-empty is it moved onto icon.png. Any other outcome deletes the temporary file and returns null, so a partial write never takes the place of icon.png. File.renameTo does not replace an existing target on every file system, so an existing icon.png is deleted first. If that delete fails, or the rename fails, the temporary file is cleaned up and null is returned. One honest edge here: if the delete succeeds and the rename then fails, the old copy is gone and the method returns null. The share still proceeds without an image, which is the same degraded outcome as any other failure, so I accept it rather than add a backup dance.

Before any of this runs, the method checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED and returns null if it does not. After decoding, a null bitmap also returns null. After mkdirs, whose result is still ignored, the method checks directory.isDirectory(). mkdirs returns false both on failure and when the directory already exists, and after the first share the second case is the normal one, so only the directory check tells the two apart. The existing comment about ignoring mkdirs's result is rewritten to say this.

Take a device whose external storage root is /storage/emulated/0, with storage mounted and writable. Today showShare passes "/sdcard/Orchid/icon.png", which on such a device is normally a link to the same file. After the change, savaImg writes /storage/emulated/0/Orchid/icon.png.tmp, renames it to /storage/emulated/0/Orchid/icon.png, and returns that string, which showShare passes to setImagePath. The file written is the same one. The only difference is the spelling of the path handed to the panel.

Now take the same device with storage unavailable, for example in a shared or removed state. Today the FileOutputStream constructor throws, a trace is printed, and the panel still receives "/sdcard/Orchid/icon.png", which names no readable file or an old one. After the change, the state check fails at once, savaImg returns null, setImagePath is never called, and the share carries only text and URLs.

A third case: storage is mounted, but compress returns false halfway through. Today icon.png is left holding whatever bytes made it out, and that file is attached. After the change, written is false, icon.png.tmp is deleted, icon.png keeps its earlier contents, and savaImg returns null, so nothing is attached.

Callers are unaffected in their signatures. showShare is still public static with the same (Context, int, int) parameters. The news details screen and the search screen call it with getApplicationContext(), the job details screen passes its activity, and one forum screen calls it through an instance. All of them keep compiling and keep getting a share panel. savaImg is private, so changing its return type touches nobody outside this class. The share URL, title, text, comment and site strings are untouched, so the link format the server reads stays as it is.

Several comments have to follow the code. The class header says showShare writes the icon "to a fixed file it can attach". It becomes a file under external storage that is attached only when the write succeeds. The comment in showShare that warned about a missing file is replaced by one that states the null contract. savaImg's javadoc is rewritten to give the return value and every null case. The finally block's remark that the stream stays null if opening the file threw still holds, since the opened file is now the temporary one. The note that PNG ignores the quality value stays, with one added sentence saying that compress reports whether the whole image reached the stream.

This needs android.os.Environment, which is a platform class, and that is the only new import. No new library call is involved. File.delete, File.length, File.renameTo, File.isDirectory and File.getAbsolutePath all come from java.io.File, which the class already imports.

A test, run with a storage shadow or on a device, should pin down four things. When the storage state is anything other than mounted, savaImg returns null and the panel gets no image path. A successful run returns a path ending in "Orchid/icon.png" under getExternalStorageDirectory() and leaves no .tmp file behind. When compress is made to fail, the earlier icon.png bytes are unchanged and no .tmp file remains. And a second share after a first one overwrites icon.png and still returns its path, which covers the case where mkdirs returns false because the directory already exists.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the forum screens. showShare opens the ShareSDK share panel, first writing the
- * launcher icon to a fixed file it can attach. Two methods format timestamps. The network methods
+ * launcher icon to a file under external storage and attaching it only when that write succeeds.
+ * Two methods format timestamps. The network methods
  * follow one OptData/QueryData pattern: callData builds a parameter map and returns the response
  * of HttpNetRequest.connect, and showData receives the typed result and reacts with a toast or an
  * icon change. The static methods keep no state. isSupport shares the instance field dialogView
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Environment;
 import android.widget.ImageView;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -44,6 +46,11 @@
      * hideDialog clears it.
      */
     Dialog dialogView = null;
+
+    /** Directory under the external storage root that holds the share image. */
+    private static final String SHARE_IMG_DIR = "Orchid";
+    /** File name of the share image inside SHARE_IMG_DIR. */
+    private static final String SHARE_IMG_NAME = "icon.png";
 
     /*
      * 分享
@@ -69,10 +76,12 @@
         // text是分享文本
         oks.setText("欢迎下载在延安,一个属于您的本地生活资讯");
         // imagePath是图片的本地路径
-        savaImg(ctx);
-        // savaImg has just written the launcher icon to this same fixed path. If that write
-        // failed, only a stack trace was printed, and this path may name no file.
-        oks.setImagePath("/sdcard/Orchid/icon.png");
+        // savaImg returns the path of the complete icon it has just written, or null when it
+        // could not write one; in that case the share goes out with text and links only.
+        String imagePath = savaImg(ctx);
+        if (imagePath != null) {
+            oks.setImagePath(imagePath);
+        }
         // url是分享的链接
         oks.setUrl(androidurl);
         // comment是我对这条分享的评论
@@ -87,23 +96,39 @@
     }
 
     /**
-     * Decodes the launcher icon and writes it as a PNG to a fixed external-storage path,
-     * overwriting any earlier copy. Any exception is printed and swallowed, so showShare carries
-     * on either way.
-     */
-    private static void savaImg(Context act) {
+     * Decodes the launcher icon and writes it as a PNG to SHARE_IMG_NAME inside SHARE_IMG_DIR
+     * under the external storage root, overwriting any earlier copy, and returns the absolute
+     * path of the written file. The image goes to a temporary file first and is renamed into
+     * place only once it is complete, so a failed write never leaves a truncated icon behind.
+     * Returns null when storage is not mounted, the icon cannot be decoded, the directory cannot
+     * be created or the write fails; any exception is printed and swallowed, and showShare then
+     * shares without an image.
+     */
+    private static String savaImg(Context act) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         Bitmap bmp = BitmapFactory.decodeResource(act.getResources(), R.drawable.ic_launcher);
-        File directory = new File("/sdcard/Orchid/");
-        // The result of mkdirs is ignored; it returns false when the directory already exists,
-        // which is the normal case after the first share.
+        if (bmp == null) {
+            return null;
+        }
+        File directory = new File(Environment.getExternalStorageDirectory(), SHARE_IMG_DIR);
+        // mkdirs returns false both when it fails and when the directory already exists, which
+        // is the normal case after the first share, so the directory is checked afterwards.
         directory.mkdirs();
-        String filename = "/sdcard/Orchid/icon.png";
+        if (!directory.isDirectory()) {
+            return null;
+        }
+        File target = new File(directory, SHARE_IMG_NAME);
+        File temp = new File(directory, SHARE_IMG_NAME + ".tmp");
+        boolean written = false;
 
         FileOutputStream stream = null;
         try {
-            stream = new FileOutputStream(filename);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream = new FileOutputStream(temp);
+            // PNG is lossless, so the quality value 100 has no effect on the output. compress
+            // reports whether the whole image reached the stream.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -115,15 +140,34 @@
                     stream.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
                 try {
                     stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-
+                    written = false;
+                }
+            }
+        }
+
+        // Only a complete, non-empty temporary file is moved into place; anything else is
+        // discarded and the earlier icon.png, if any, is left alone.
+        if (!written || temp.length() == 0) {
+            temp.delete();
+            return null;
+        }
+        // renameTo does not replace an existing file on every file system, so the earlier copy
+        // is removed first.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
     }
 
     /*
